ActionThunk holds its three arguments as Any?, so a caseIndex paired with the wrong argument types goes unnoticed until invoke runs and a cast fails. By then the stack trace points at whatever ran the callback, not at the code that built the thunk with a bad combination. Creating a thunk whose arguments do not fit its caseIndex should fail immediately with an IllegalArgumentException that names the action and every argument of the wrong type, null included. Correctly paired thunks, and indexes that reach the else branch today, must behave as they do now.

ActionThunk is a deferred call. The primary constructor takes firstArg, secondArg, caseIndex and thirdArg and stores them, and invoke later switches on caseIndex. Each branch starts by casting the stored values to the types it needs. Nothing looks at the arguments between those two moments, and the header comment says so openly: a wrong pairing "is only caught when a cast fails inside invoke".

That delay is the real cost. A thunk is a Function0, so it is probably handed over as a callback and run much later, for instance when a user confirms a dialog. If the cast fails then, the stack trace leads through whatever ran the callback. The line that chose the wrong caseIndex or swapped two arguments has long returned and does not appear. The mistake is made at construction, so construction is where it should surface.

The swap is an easy mistake to make here. The primary constructor puts caseIndex between secondArg and thirdArg, and the second constructor takes the third argument before the second and swaps them back. Since the primary parameters are Any?, the compiler accepts any order of the three values. The branches do not help the reader either, because they are labelled 0 to 11 with no names.

My plan is to give every branch a named kind that also records the three types the branch expects. The constructor resolves caseIndex to a kind, compares the arguments with the kind's types and throws if any does not fit. After that, invoke switches on the kind instead of the raw number, so caseIndex no longer needs to be a property. It stays a constructor parameter in the same position, so the constructor's signature is the same for callers.

The obvious alternative is to perform the casts once at construction and keep a ready-made lambda for invoke to call. That would hold each type in one place only. However, it would wrap the body of every branch in a closure, including the Room and WorkManager branches, and I do not want to disturb that code for the sake of an argument check. The price of my choice is that each type now stands both in the kind and in the cast, so a comment on the kinds says that the two must change together.

Another option is to catch the failing cast in invoke and rethrow it with a better message. That improves the text but not the timing: the trace would still miss the code that built the thunk. I therefore leave invoke's casts alone and put the check in an init block, which runs for both constructors because the second one delegates to the first.

The check has to accept exactly what the casts accept, or a valid thunk would stop working. KClass.isInstance serves here. It returns false for null, which matches the casts, since they are all to non-null types. For function types it also compares the arity, just as a Kotlin cast to Function1 or Function2 does. A Kotlin lambda with no parameters is therefore rejected where Function1 is needed.

Take case 3 with secondArg and thirdArg swapped, so that a MutableState sits in secondArg and a ThemeType in thirdArg. Today the constructor succeeds. When invoke runs, the viewModel cast passes and the cast of secondArg to ThemeType throws a ClassCastException, which says nothing about thirdArg. With the check, the constructor throws an IllegalArgumentException whose message begins "Wrong argument types for case 3 (SET_THEME)" and then describes both secondArg and thirdArg, each with its expected and actual class name. Reporting both together makes a swap recognisable at a glance.

As a second example, take case 8 with null as thirdArg. At present the thunk is created, and invoke fails when it casts null to String for the route. Under the new code the constructor fails, and the message says that thirdArg must be java.lang.String but is null. A correct case 8 thunk, with a NavHostController, an OmikujiNavActions and a String, passes the check and reaches the same branch body as before.

The else branch needs care. It currently serves every caseIndex that has no branch of its own, not one particular number, so an index such as 42 must keep reaching it. I model this with a kind that has no index and serves as the fallback when the lookup finds nothing. Its types are the three that the else branch casts to. An unknown index with fitting arguments therefore works as it does today, and one with unfitting arguments fails early like the others. I keep else as the label, since that kind is the only one without an explicit branch.

There are limits I want to state plainly. Type arguments are erased at run time, so List is checked but its String elements are not, and a MutableState that holds the wrong kind of value still passes. The casts have the same blind spot today, so nothing gets worse. A comment beside the check records this, so that nobody takes a passing check for a full guarantee.

Callers can notice two differences. A wrongly built thunk now throws IllegalArgumentException when it is created, where invoke would have thrown a ClassCastException or a NullPointerException. Also, a wrongly built thunk that is never invoked used to be harmless and now fails. I accept the second point because such a thunk is a latent bug. The stored arguments are vals, so a check at construction cannot disagree with what invoke sees later.

The cost is small. Each construction does one map lookup and three instance checks, and the map from index to kind is built once. The first thunk also resolves the class literals of all the kinds, not only those of its own. Those classes are already referenced by the branches, so this needs no new dependency beyond the KClass import. The comments that describe late failure and the numbered cases also have to change, because they would otherwise be wrong.

Tests should build one correct thunk per kind and assert that the constructor does not throw, since a wrong entry among the kinds would be the worst regression. They should also cover the swapped case 3 arguments with both names in the message, a null thirdArg for case 8, a function of the wrong arity for case 1, and an index without its own branch, with both fitting and unfitting arguments. Finally, one valid thunk should be invoked twice to confirm that it still repeats its action.

@@ -3,9 +3,10 @@
  * to the types that branch expects. The actions are: opening a Room connection with a reentry
  * guard, confirming a date picker, a lifecycle-gated call, setting a theme, two XML parsing
  * forwards, reloading a web view, filtering a launcher click, navigating, confirming a dialog
- * choice, submitting a search, and writing WorkManager progress. Because the arguments are held as
- * Any?, a caseIndex paired with the wrong argument types is only caught when a cast fails inside
- * invoke.
+ * choice, submitting a search, and writing WorkManager progress. The arguments are held as Any?, so
+ * the compiler cannot catch a caseIndex paired with the wrong argument types. The constructor checks
+ * the pairing instead, so that the failure points at the code that built the thunk and not at the
+ * code that happens to invoke it later.
  */
 package unnamed
 
@@ -38,15 +39,28 @@
 import jp.co.valvilio.slide.feature.search.presentation.textentry.SearchTextEntryScreenState
 import jp.co.valvilio.slide.feature.setting.lockscreen.LockScreenSettingLauncherApp
 import kotlin.jvm.internal.Ref
+import kotlin.reflect.KClass
 import kotlin.text.StringsKt
 import org.xmlpull.v1.XmlPullParser
 
 /**
- * Each instance stores its arguments untouched until invoke is called, so one instance can be
- * invoked repeatedly and repeats its action each time.
+ * Each instance only checks the types of its arguments when it is created and otherwise leaves them
+ * untouched until invoke is called, so one instance can be invoked repeatedly and repeats its
+ * action each time.
+ *
+ * @throws IllegalArgumentException if an argument does not have the type that caseIndex calls for
  */
-class ActionThunk(val firstArg: Any?, val secondArg: Any?, private val caseIndex: Int, val thirdArg: Any?) :
+class ActionThunk(val firstArg: Any?, val secondArg: Any?, caseIndex: Int, val thirdArg: Any?) :
     Function0<Any?> {
+    private val kind: ActionKind = ActionKind.of(caseIndex)
+
+    init {
+        val mismatches = kind.findMismatches(firstArg, secondArg, thirdArg)
+        require(mismatches.isEmpty()) {
+            "Wrong argument types for case $caseIndex ($kind): ${mismatches.joinToString("; ")}"
+        }
+    }
+
     /**
      * Takes the third argument before the second and swaps them into the primary constructor's
      * order, so callers using this form must pass the string in the second position.
@@ -59,8 +73,8 @@
     )
 
     override fun invoke(): Any? {
-        when (caseIndex) {
-            0 -> {
+        when (kind) {
+            ActionKind.OPEN_ROOM_CONNECTION -> {
                 val manager = firstArg as RoomConnectionManager
                 val wrapper = secondArg as BaseRoomConnectionManager.DriverWrapper
                 val fileName = thirdArg as String
@@ -95,7 +109,7 @@
                 return connection
             }
 
-            1 -> {
+            ActionKind.CONFIRM_DATE -> {
                 val onDateSelected = firstArg as Function1<Long?, Unit>
                 val state = secondArg as DatePickerState
                 val onDismiss = thirdArg as Function0<Unit>
@@ -106,7 +120,7 @@
                 return Unit
             }
 
-            2 -> {
+            ActionKind.DROP_UNLESS_LIFECYCLE -> {
                 // The result of DropUnlessLifecycleKt.a is returned unchanged.
                 return DropUnlessLifecycleKt.a(
                     firstArg as LifecycleOwner, secondArg as Lifecycle.State,
@@ -114,7 +128,7 @@
                 )
             }
 
-            3 -> {
+            ActionKind.SET_THEME -> {
                 val viewModel = firstArg as EditUserPrefsViewModel
                 val themeType = secondArg as ThemeType
                 val showDialog = thirdArg as MutableState<Boolean>
@@ -125,17 +139,17 @@
                 return Unit
             }
 
-            4 -> {
-                // Cases 4 and 5 call two different Fl.a overloads, picked by the third argument's
-                // type: an ArrayList here and a Ref.IntRef below.
+            ActionKind.PARSE_XML_WITH_LIST -> {
+                // This branch and the next call two different Fl.a overloads, picked by the third
+                // argument's type: an ArrayList here and a Ref.IntRef below.
                 return Fl.a(firstArg as XmlPullParser, secondArg as Fl, thirdArg as ArrayList<*>)
             }
 
-            5 -> {
+            ActionKind.PARSE_XML_WITH_INT_REF -> {
                 return Fl.a(firstArg as XmlPullParser, secondArg as Fl, thirdArg as Ref.IntRef)
             }
 
-            6 -> {
+            ActionKind.RELOAD_WEB_VIEW -> {
                 val view = firstArg as SpsWebView
                 val excludedUrls = secondArg as List<String>
                 val urlState = thirdArg as MutableState<String>
@@ -163,7 +177,7 @@
                 return Unit
             }
 
-            7 -> {
+            ActionKind.FILTER_LAUNCHER_CLICK -> {
                 val app = firstArg as LockScreenSettingLauncherApp
                 val onClick = secondArg as Function2<LockScreenSettingLauncherApp, String, Unit>
                 val value = thirdArg as String
@@ -175,7 +189,7 @@
                 return Unit
             }
 
-            8 -> {
+            ActionKind.NAVIGATE -> {
                 val controller = firstArg as NavHostController
                 val route = thirdArg as String
                 val actions = secondArg as OmikujiNavActions
@@ -185,7 +199,7 @@
                 return Unit
             }
 
-            9 -> {
+            ActionKind.CONFIRM_CHOICE -> {
                 val onSelected = firstArg as Function1<String, Unit>
                 val value = thirdArg as String
                 val showDialog = secondArg as MutableState<Boolean>
@@ -195,7 +209,7 @@
                 return Unit
             }
 
-            10 -> {
+            ActionKind.SUBMIT_SEARCH -> {
                 val handler = firstArg as SearchTextEntryEventHandler
                 val state = secondArg as SearchTextEntryScreenState
                 // Surrounding whitespace is trimmed from the typed text before searching. For
@@ -208,7 +222,7 @@
                 return Unit
             }
 
-            11 -> {
+            ActionKind.WRITE_WORK_PROGRESS -> {
                 val updater = firstArg as WorkProgressUpdater
                 val id = secondArg as UUID
                 val progressData = thirdArg as Data
@@ -244,4 +258,122 @@
             else -> return com.inmobi.media.e.a(firstArg as Function0<*>, secondArg as M0, thirdArg as Eg)
         }
     }
+
+    /**
+     * One entry per branch of invoke, with the caseIndex that selects it. The types are the ones
+     * that branch casts firstArg, secondArg and thirdArg to, in that order, so an entry and its
+     * branch have to be changed together.
+     */
+    private enum class ActionKind(
+        private val index: Int?,
+        private val firstType: KClass<*>,
+        private val secondType: KClass<*>,
+        private val thirdType: KClass<*>
+    ) {
+        OPEN_ROOM_CONNECTION(
+            0,
+            RoomConnectionManager::class,
+            BaseRoomConnectionManager.DriverWrapper::class,
+            String::class
+        ),
+        CONFIRM_DATE(
+            1,
+            Function1::class,
+            DatePickerState::class,
+            Function0::class
+        ),
+        DROP_UNLESS_LIFECYCLE(
+            2,
+            LifecycleOwner::class,
+            Lifecycle.State::class,
+            Function0::class
+        ),
+        SET_THEME(
+            3,
+            EditUserPrefsViewModel::class,
+            ThemeType::class,
+            MutableState::class
+        ),
+        PARSE_XML_WITH_LIST(
+            4,
+            XmlPullParser::class,
+            Fl::class,
+            ArrayList::class
+        ),
+        PARSE_XML_WITH_INT_REF(
+            5,
+            XmlPullParser::class,
+            Fl::class,
+            Ref.IntRef::class
+        ),
+        RELOAD_WEB_VIEW(
+            6,
+            SpsWebView::class,
+            List::class,
+            MutableState::class
+        ),
+        FILTER_LAUNCHER_CLICK(
+            7,
+            LockScreenSettingLauncherApp::class,
+            Function2::class,
+            String::class
+        ),
+        NAVIGATE(
+            8,
+            NavHostController::class,
+            OmikujiNavActions::class,
+            String::class
+        ),
+        CONFIRM_CHOICE(
+            9,
+            Function1::class,
+            MutableState::class,
+            String::class
+        ),
+        SUBMIT_SEARCH(
+            10,
+            SearchTextEntryEventHandler::class,
+            SearchTextEntryScreenState::class,
+            MutableState::class
+        ),
+        WRITE_WORK_PROGRESS(
+            11,
+            WorkProgressUpdater::class,
+            UUID::class,
+            Data::class
+        ),
+
+        // Stands for every caseIndex without an entry above and runs the else branch of invoke.
+        OTHER(
+            null,
+            Function0::class,
+            M0::class,
+            Eg::class
+        );
+
+        /**
+         * Describes every argument that does not fit, so swapped arguments show up together.
+         */
+        fun findMismatches(first: Any?, second: Any?, third: Any?): List<String> = listOfNotNull(
+            describeMismatch("firstArg", firstType, first),
+            describeMismatch("secondArg", secondType, second),
+            describeMismatch("thirdArg", thirdType, third)
+        )
+
+        private fun describeMismatch(argName: String, expected: KClass<*>, value: Any?): String? {
+            // Like the casts in invoke, isInstance rejects null and a function of another arity.
+            // Type arguments are erased, so the elements of a List or the value of a MutableState
+            // are not checked.
+            if (expected.isInstance(value)) {
+                return null
+            }
+            return "$argName must be ${expected.java.name} but is ${value?.javaClass?.name}"
+        }
+
+        companion object {
+            private val byIndex = values().associateBy { it.index }
+
+            fun of(caseIndex: Int): ActionKind = byIndex[caseIndex] ?: OTHER
+        }
+    }
 }
